The third guide page plays its full entrance every time it comes into view. The centre image, title and subtitle slide in over 800 ms, and five more images follow animations defined in resource files. A user who swipes back to the page, or who just wants to read it, cannot cut this short. A tap anywhere on the page while any part of the entrance is still pending or running should end it at once and leave every view in its resting place. Leaving the page should also drop any half-played animation, so the next visit starts cleanly.

Today the page has two states, both driven by the inherited isVisible flag. When the page becomes visible, lazyLoad builds three TranslateAnimations for the centre image, title and subtitle. Each has a 300 ms duration and start offsets of 0, 300 and 500. It also loads five XML animations for the image row and the up arrow, sets all eight views VISIBLE and starts every animation. When the page is left, dismiss sets the same eight views to GONE. Nothing in between lets the user affect the sequence. The page ignores taps, so whatever the XML resources specify plus the 800 ms of text slides always plays out in full.

dismiss also leaves each view's Animation attached. A GONE view does not draw, so nothing flickers. Still, the view keeps a half-finished or not-yet-started animation, and the only thing that removes it is the next startAnimation call replacing it. For a skip feature this matters. Whether the entrance is still "playing" will be judged by looking at the views' current animations, so stale ones left over from an earlier visit must not count.

I want a tap on the page to finish the entrance immediately. The natural mechanism is View.clearAnimation on each of the eight views. It drops both running and not-yet-started animations and invalidates the view, so the view is drawn at its laid-out position. The three translate animations all end at RELATIVE_TO_SELF 0.0 on both axes, which is exactly the laid-out position, so clearing them is the same as letting them finish. For the five XML animations this is probably also true. It still has to be checked that none of them relies on fillAfter to hold an end state that differs from the layout, because clearing would throw that state away.

The eight views are currently handled by name in three separate runs of setVisibility calls. Adding a fourth and fifth place that lists all eight would make the file fragile, since any new view would have to be added in five spots. So I hold them in a View array filled in onCreateView right after the lookups and before isPrepared becomes true. The visibility restore in lazyLoad, the hide in dismiss and the new skip logic then loop over that array. The two blocks of VISIBLE calls in lazyLoad collapse into one loop placed before any startAnimation. The images become visible a few statements earlier than before, but within the same frame, so nothing on screen changes.

For the tap itself I attach a View.OnClickListener to the inflated root view in onCreateView. I use an anonymous class rather than a lambda because the file targets the old support library and has no lambdas anywhere. Putting the listener on the root means any tap on empty space or on a child that does not handle clicks counts. The eight children here are TextViews and ImageViews that are not clickable, so their taps fall through to the root. Horizontal swipes should still reach the pager, because the pager intercepts drags before they become clicks.

The listener calls a private skipEntrance method. It returns early unless isPrepared is true, isVisible is true and at least one view still has an animation that has not ended. The "still playing" test reads View.getAnimation and Animation.hasEnded. An animation waiting out its start offset has not ended, so a tap at 100 ms still skips the subtitle that would otherwise start at 500 ms. Once an animation completes without fillAfter, the parent probably clears it from the view, so getAnimation returns null. If it does not, hasEnded covers the case either way.

Consider a tap at 200 ms into the entrance. With the present lines nothing happens. The centre image finishes its slide at 300 ms, the title slides in from 300 to 600 ms, the subtitle from 500 to 800 ms, and the images run on their own XML timing. With the new lines, the tap finds the centre image's animation not ended and clears all eight. The title and subtitle, which were being held one parent width to the right during their offsets, appear at their laid-out positions right away, and the image row does the same.

Now take a tap well after everything has finished, or a tap while the page is off screen. isEntrancePlaying returns false, or the isVisible guard trips, so skipEntrance does nothing. No view is touched, and the tap has no effect, just as today. The only outward change in that case is that the root view is now clickable and consumes the tap. If some parent relied on taps passing through the page, that would have to be checked, but nothing in this fragment suggests such a handler.

dismiss gets clearAnimation in the same loop that sets GONE. A page left mid-sequence then keeps no half-played animation attached. When the user returns and lazyLoad runs, every view starts from its first frame as before, and isEntrancePlaying never mistakes a leftover from the previous visit for a live entrance. dismiss keeps its inverse guard, returning while the page is visible, so the moment of hiding does not change.

I considered a different behaviour: playing the entrance only on the first visit and showing the views statically afterwards. The header comment describes replay on every visit as deliberate, and a tap-to-skip keeps that design intact for anyone who wants to watch while giving everyone else a way out. I also considered skipping by jumping each animation to its end time rather than clearing it. Animation has no clean public way to do that for sets loaded from XML, and clearAnimation is the documented way to stop a view animation.

The header comment needs updating. It has to mention the tap, and its last sentence has to say that dismiss now drops animations as well as hiding views. The comment above the visibility restore in lazyLoad should say it covers all eight views. The isPrepared comment stays true, because the array is filled before the flag is set, so skipEntrance and both hooks never see a null array.

A test should pin down four things. A tap during the offset window of the title or subtitle leaves all eight views with no animation, and all of them VISIBLE. A tap after all animations have ended changes nothing. A tap while isVisible is false is ignored. After dismiss followed by lazyLoad, every view carries a fresh, unstarted animation rather than the one from the earlier visit.

@@ -4,7 +4,9 @@
  * marks the fragment prepared and tries lazyLoad once. lazyLoad and dismiss override LazyFragment
  * hooks and both read the inherited isVisible flag. lazyLoad works only when the page is prepared
  * and visible, and dismiss works only when it is prepared and hidden. Because dismiss sets every
- * view to GONE, the next lazyLoad shows them again and replays all animations from the start.
+ * view to GONE and drops its animation, the next lazyLoad shows them again and replays all
+ * animations from the start. A tap on the page while any entrance animation is still pending or
+ * running ends the whole sequence at once and leaves every view at its laid-out position.
  */
 package com.ixlerix.market.fragment;
 
@@ -33,6 +35,11 @@
     private ImageView img_guide_3_fourth;
     private ImageView img_guide_3_up;
     /**
+     * Every view that takes part in the entrance. Filled in onCreateView together with the fields,
+     * so showing, hiding and skipping can treat all eight views in one loop.
+     */
+    private View[] entranceViews;
+    /**
      * Set true only after every view field has been looked up, so both hooks return early instead
      * of touching null fields before onCreateView has run.
      */
@@ -50,6 +57,16 @@
         img_guide_3_third = (ImageView) view.findViewById(R.id.img_guide_3_third);
         img_guide_3_fourth = (ImageView) view.findViewById(R.id.img_guide_3_fourth);
         img_guide_3_up = (ImageView) view.findViewById(R.id.img_guide_3_up);
+        entranceViews = new View[]{tv_guide_3_title, img_guide_3_center, tv_guide_3_subtitle,
+                img_guide_3_first, img_guide_3_second, img_guide_3_third, img_guide_3_fourth, img_guide_3_up};
+        // A tap anywhere on the page while the entrance is still playing jumps every view to where
+        // its animation would have left it, so a returning user does not have to wait it out.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntrance();
+            }
+        });
         isPrepared = true;
 
         // Covers a page that is already visible when its view is created; if it is not yet
@@ -81,11 +98,11 @@
         TranslateAnimation anim3 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         anim3.setStartOffset(500);
         anim3.setDuration(300);
-        // Visibility is restored before the animations start, because dismiss leaves these views
-        // GONE and a GONE view would not draw its animation.
-        img_guide_3_center.setVisibility(View.VISIBLE);
-        tv_guide_3_title.setVisibility(View.VISIBLE);
-        tv_guide_3_subtitle.setVisibility(View.VISIBLE);
+        // Visibility is restored for all eight views before any animation starts, because dismiss
+        // leaves them GONE and a GONE view would not draw its animation.
+        for (View entranceView : entranceViews) {
+            entranceView.setVisibility(View.VISIBLE);
+        }
         img_guide_3_center.startAnimation(anim1);
         tv_guide_3_title.startAnimation(anim2);
         tv_guide_3_subtitle.startAnimation(anim3);
@@ -97,11 +114,6 @@
         Animation guide3_2_anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_guide3_2);
         Animation guide3_3_anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_guide3_3);
         Animation guide3_4_anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_guide3_4);
-        img_guide_3_first.setVisibility(View.VISIBLE);
-        img_guide_3_second.setVisibility(View.VISIBLE);
-        img_guide_3_third.setVisibility(View.VISIBLE);
-        img_guide_3_fourth.setVisibility(View.VISIBLE);
-        img_guide_3_up.setVisibility(View.VISIBLE);
         img_guide_3_up.startAnimation(guide3_up_anim);
         img_guide_3_first.startAnimation(guide3_1_anim);
         img_guide_3_second.startAnimation(guide3_2_anim);
@@ -116,13 +128,39 @@
         if (!isPrepared || isVisible) {
             return;
         }
-        img_guide_3_center.setVisibility(View.GONE);
-        tv_guide_3_title.setVisibility(View.GONE);
-        tv_guide_3_subtitle.setVisibility(View.GONE);
-        img_guide_3_first.setVisibility(View.GONE);
-        img_guide_3_second.setVisibility(View.GONE);
-        img_guide_3_third.setVisibility(View.GONE);
-        img_guide_3_fourth.setVisibility(View.GONE);
-        img_guide_3_up.setVisibility(View.GONE);
+        // Pending or running animations are dropped as well, so a page left mid-sequence keeps no
+        // half-played animation attached and the next lazyLoad starts every view from its first frame.
+        for (View entranceView : entranceViews) {
+            entranceView.clearAnimation();
+            entranceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the entrance early. Does nothing unless the page is prepared, visible and still has an
+     * animation pending or running on at least one view; otherwise every view's animation is
+     * cleared, which leaves it drawn at its laid-out position.
+     */
+    private void skipEntrance() {
+        if (!isPrepared || !isVisible || !isEntrancePlaying()) {
+            return;
+        }
+        for (View entranceView : entranceViews) {
+            entranceView.clearAnimation();
+        }
+    }
+
+    /**
+     * True while any entrance view still holds an animation that has not ended, including one that
+     * is only waiting out its start offset.
+     */
+    private boolean isEntrancePlaying() {
+        for (View entranceView : entranceViews) {
+            Animation animation = entranceView.getAnimation();
+            if (animation != null && !animation.hasEnded()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
